When a point fails to reach its native handle, nothing says which part failed or what values were involved. `UpdateHandle` writes five properties in a row. If one is rejected, the caller gets an exception but cannot tell whether x, y, z, score or occlusion was the problem, or which values were pending. A failed `clone` also says nothing about which handles were involved.

These failures should be logged through the standard Java logging facility, with enough context to diagnose them. Successful writes and clones should be traceable at a fine level. The exceptions callers receive stay exactly as they are now.

Point keeps its values in a Java-side struct and pushes them to the native object only when `UpdateHandle` runs. That method calls `setProperty` five times in a fixed order: x, y, z, score and occlusion. Any of those calls can throw a `BraviraFaceSdkException`, because the method declares that exception and those calls are all it makes. When one throws, the remaining properties are never written. The native handle is then left partly updated, and nothing records how far the write got. `PointArray.setSpecificPoint` calls `UpdateHandle` on every point it stores, so a failure there surfaces far from where the point was built, with no sign of which field tripped.

`clone` has the same gap. It passes the result of `FDEClonePoint` to `generateException` with `null` as the first argument, so the exception probably carries only what the native code reports. The struct copy after it is skipped on failure, and the comment there says so. However, neither the source nor the target handle is recorded anywhere.

The class has no logger at all, so I add a class-level `java.util.logging.Logger` named after `Point`. The file uses no logging library, and the standard one is always available, so this adds no dependency. I thought about extending the message given to `generateException` instead. Its first parameter's type is defined elsewhere, though, and changing what it receives would change the exception text callers see. Logging beside the exception gives the context without touching what callers receive.

In `UpdateHandle` I keep the five `setProperty` calls in their present order. I track the name of the property about to be written in a local string, update it before each call, and wrap the sequence in one try/catch. The catch logs at WARNING with that name and all five struct values, then rethrows the same exception object. Callers therefore see the same type and message as today. I prefer this to a helper method taking the property constant, because the constants' type comes from elsewhere and I don't want to guess it. A FINE record before the writes lists the values being pushed. It is guarded with `isLoggable` so the string is not built when fine logging is off.

For example, `new Point(3, 4)` followed by `UpdateHandle`, where the native side rejects the score write. Today x, y and z are written, score throws, occlusion is never attempted, and the caller gets only the exception. With the change, a WARNING is also logged saying that writing the score failed, with the pending values x=3.0, y=4.0, z=0.0, score=0.0 and occlusion=0.0. The same exception then propagates. When every write succeeds, the only difference is the FINE record.

In `clone` the native call and `generateException` move into a try block. The catch logs at WARNING with both handle values, notes that the struct was left unchanged, and rethrows. The struct copy stays after the try block, so it still runs only on success, and the existing comment about that remains true. On success a guarded FINE record gives the copied x and y. In the clone case where the source is `Point(3, 4)`, the result is unchanged: x is 3.0 and y is 4.0. There is only an extra FINE record if that level is enabled.

One edge case is in the catch for `clone`, which calls `getHandleValue` again to describe the handles. If that call was itself the source of the exception, the catch would throw again before logging. That is probably harmless, since handle retrieval should be stable once the point exists and the failure still surfaces as the same kind of exception. Logging never swallows anything, and a disabled logger makes all of this a no-op apart from the try blocks.

A test should pin down that a failing `UpdateHandle` or `clone` still throws the same `BraviraFaceSdkException` instance. It could attach a handler to the `Point` logger and check that one WARNING record names the failing property. The clone assertions that already exist should still pass as they are.

@@ -3,6 +3,9 @@
 import com.bravira.face.common.exception.BraviraFaceSdkException;
 import com.sun.jna.NativeLong;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values live in a Java-side struct. Setters change only the struct until UpdateHandle writes it
@@ -17,6 +20,11 @@
 
 	private PointStruct struct;
 
+	/**
+	 * Diagnostics for failed or traced writes to the native handle.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Point.class.getName());
+
 	public Point() throws BraviraFaceSdkException
 	{
 		super();
@@ -176,9 +184,22 @@
 	public void clone(Point pPointToClone) throws BraviraFaceSdkException
 	{
 		BraviraFaceDataExchange nativeLib = FaceDataExchangeSDK.getNativeLib();
-		generateException(null, nativeLib.FDEClonePoint(pPointToClone.getHandleValue(), getHandleValue()));
+		try
+		{
+			generateException(null, nativeLib.FDEClonePoint(pPointToClone.getHandleValue(), getHandleValue()));
+		}
+		catch (BraviraFaceSdkException e)
+		{
+			LOGGER.log(Level.WARNING, "FDEClonePoint failed (source handle " + pPointToClone.getHandleValue()
+					+ ", target handle " + getHandleValue() + "); point struct left unchanged", e);
+			throw e;
+		}
 		// Runs only if the native clone did not throw, so a failure leaves the struct as it was.
 		struct = copyStruct(pPointToClone.struct, new PointStruct());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cloned point into handle " + getHandleValue() + ": x=" + struct.x + ", y=" + struct.y);
+		}
 	}
 
 
@@ -190,11 +211,39 @@
 
 	public void UpdateHandle() throws BraviraFaceSdkException
 	{
-		// z is written too, though this class changes it only through the struct.
-		setProperty(PropertyConstants.FDE_PR_POINT_X, struct.x);
-		setProperty(PropertyConstants.FDE_PR_POINT_Y, struct.y);
-		setProperty(PropertyConstants.FDE_PR_POINT_Z, struct.z);
-		setProperty(PropertyConstants.FDE_PR_POINT_SCORE, struct.score);
-		setProperty(PropertyConstants.FDE_PR_POINT_OCCLUSION, struct.occlusion);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Writing point to native handle: " + describeValues());
+		}
+		// Name of the property being written, reported if a write fails part-way.
+		String property = "x";
+		try
+		{
+			// z is written too, though this class changes it only through the struct.
+			setProperty(PropertyConstants.FDE_PR_POINT_X, struct.x);
+			property = "y";
+			setProperty(PropertyConstants.FDE_PR_POINT_Y, struct.y);
+			property = "z";
+			setProperty(PropertyConstants.FDE_PR_POINT_Z, struct.z);
+			property = "score";
+			setProperty(PropertyConstants.FDE_PR_POINT_SCORE, struct.score);
+			property = "occlusion";
+			setProperty(PropertyConstants.FDE_PR_POINT_OCCLUSION, struct.occlusion);
+		}
+		catch (BraviraFaceSdkException e)
+		{
+			LOGGER.log(Level.WARNING, "Writing point " + property
+					+ " to native handle failed; later properties not written. Pending values: " + describeValues(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Formats the struct values for diagnostic messages.
+	 */
+	private String describeValues()
+	{
+		return "x=" + struct.x + ", y=" + struct.y + ", z=" + struct.z
+				+ ", score=" + struct.score + ", occlusion=" + struct.occlusion;
 	}
 }
